The city controller repeats itself. The seven-column SELECT for the CIDADE table is written out twice, once for the full list and once for a single city. The code that copies a cursor row into a `Cidade` is also written out twice. Adding or renaming a column, such as a new coordinate field, means touching four places that must stay in step, and a slip in one silently yields -1 from `getColumnIndex`.

I want the column list and the row-to-city mapping to live in one place each. What both readers return, including their null and blank-object cases, must stay exactly as it is.

Two readers in this controller build almost the same query. `getCidades` selects CIDADEID, NOME_CIDADE, UF_CIDADE, REGIAO_CIDADE, PAISID, LATITUDE and LONGITUDE from CIDADE. `getCidadeSelecionada` builds the same text and appends `WHERE CIDADEID = ` plus the id. Inside each `while(cursor.moveToNext())` loop sit the same seven setter calls. Each one pairs a `cursor.getXxx` with `cursor.getColumnIndex("NAME")`. The only difference is that the list reader creates a fresh `Cidade` per row and adds it, while the single reader keeps writing into the one object it created up front.

This duplication is the real weakness here. The column names in the SELECT and the names passed to `getColumnIndex` must agree, and the comment in `getCidades` says so outright. Today that agreement has to hold in two pairs of places. Suppose someone adds a column to one SELECT and forgets the other. `getColumnIndex` returns -1 for the missing name, the cursor getter throws, and the reader's `catch` swallows it into a null return. That is a quiet failure that is hard to trace back to the copy that drifted.

I want two shared pieces. The first is a private static constant holding the SELECT and FROM part, which I name `SQL_SELECT_CIDADE`. The second is a private static helper, `preencheCidade(Cursor, Cidade)`, that copies the current cursor row into a given city. Both readers use the constant for their SQL. The single reader appends its WHERE clause to it, and both call the helper inside their loops.

I chose a helper that fills an object passed in, rather than one that returns a new `Cidade`, for a reason. `getCidadeSelecionada` has a contract its comment states plainly: an id with no row yields the blank `Cidade` created before the query, and null only means the query failed. If the helper built and returned new objects, that reader would need extra handling to keep the blank-object case, or it would have to change shape. Filling a caller-supplied instance lets `getCidades` keep `Cidade cidade = new Cidade(); ... cidades.add(cidade);` and lets `getCidadeSelecionada` keep overwriting its one object. That preserves the "last row read wins" note above its loop word for word. `CadastroDeCliente` and the controller test both call `getCidadeSelecionada` and get today's object back in every case.

I also considered a method that takes an optional WHERE clause and runs the whole query. Then both readers would share the cursor loop too. But the two loops differ in what they do per row, and the two readers differ in nothing else worth merging. The try, catch and finally blocks look alike, but their return values on failure are part of each method's contract. A shared runner would need a callback or a flag to pick between "new object per row" and "overwrite one object", which is more machinery than the duplication it removes. Sharing the text and the mapping gives most of the gain with none of that risk.

The helper is static, like `getUFs`, because it touches no instance state. The instance readers can call it just as well. It takes the `Cursor` type already imported, so no new imports are needed. The comment about column names matching the SELECT list moves into the helper's doc comment. That is now the one place the rule applies, and it points at the constant by name, so it stays true. The comment in `getCidades` about there being no ORDER BY still holds, since the constant has none.

There is one small textual difference in the SQL. The old `getCidades` string ends with `"CIDADE"` and no trailing space. The constant ends with `"CIDADE "` so that the single reader can append `"WHERE CIDADEID = "` directly, as its own string did before. A trailing space after the table name is insignificant to SQLite, so the full-list query still returns every row in SQLite's natural order. The stray extra spaces the originals had before each column name are likewise whitespace only. I keep the constant's layout close to the original, one column per line, so a future column is still a one-line change.

Here are concrete values. Today `getCidadeSelecionada(context, 42)` sends a query whose tail is `FROM CIDADE WHERE CIDADEID = 42`. After the change it sends the constant followed by `WHERE CIDADEID = 42`, which has the same tail and the same columns. If a row exists, the returned `Cidade` has the row's id, name, UF, region, country id and coordinates. If none exists, it is still the blank object. `getCidades(context)` today sends text ending in `FROM CIDADE`; afterwards it ends in `FROM CIDADE ` with a trailing space. For three cities it returns a three-element list either way, each element filled by the same seven getters now called from one place.

The error paths stay as they are, because the helper runs inside each reader's existing `try`. If a column lookup or getter throws, the exception still lands in that reader's `catch`. `getCidades` still returns null, `getCidadeSelecionada` still returns null, and the `finally` still closes the cursor. `getUFs` is untouched: it queries a different projection, adds "Todas" first, and returns an empty list on failure.

`insereDados`, `getMsgAtualizaSincronizaDados` and `getClasseResponsavel` are unaffected. `SincronizaBanco` and `CarregaDadosBanco` only construct the controller and use it through the insertion interface. No public signature changes, and the new members are private, so nothing outside the class can come to depend on them.

A test should fix the contracts that this refactor must not move. `getCidadeSelecionada` with a known id should return a city whose seven fields equal the stored row. With an unknown id it should return a non-null `Cidade` whose id is still the default. `getCidades` should return as many cities as the table holds, each with matching fields. The existing controller test already exercises `getCidadeSelecionada` against a client's city id, and it should keep passing as is.

The edge cases mostly concern nulls in the table. For a NULL LATITUDE, `cursor.getDouble` returns 0.0 whether it is called in a reader or in the helper, and `getString` returns null for NULL text columns. The behaviour is identical because the calls themselves are the same. Only their location changes.

@@ -30,6 +30,21 @@
 
 public class ControladorCidade implements IControladorInsereDados {
 
+	/**
+	 * Column list shared by the city readers. It ends after the table name so a reader can append
+	 * a WHERE clause directly.
+	 */
+	private static final String SQL_SELECT_CIDADE = "SELECT " +
+			"    CIDADE.CIDADEID, " +
+			"    CIDADE.NOME_CIDADE, " +
+			"    CIDADE.UF_CIDADE, " +
+			"    CIDADE.REGIAO_CIDADE, " +
+			"    CIDADE.PAISID, " +
+			"    CIDADE.LATITUDE, " +
+			"    CIDADE.LONGITUDE " +
+			"FROM " +
+			"CIDADE ";
+
 	@Override
 	public String getMsgAtualizaSincronizaDados() {
 		return "Cidades";
@@ -61,16 +76,7 @@
 		List<Cidade> cidades = new ArrayList<Cidade>();
 		
 		// There is no ORDER BY, so rows arrive in whatever order SQLite returns them.
-		String sql =  "SELECT " +
-				      "    CIDADE.CIDADEID, " +
-				      "    CIDADE.NOME_CIDADE, " +
-				      "    CIDADE.UF_CIDADE, " +
-				      "    CIDADE.REGIAO_CIDADE, " +
-				      "    CIDADE.PAISID, " +
-				      "    CIDADE.LATITUDE, " +
-				      "   CIDADE.LONGITUDE " +
-				      "FROM " +
-				      "CIDADE";
+		String sql = SQL_SELECT_CIDADE;
 		
 		try {
 			
@@ -82,15 +88,7 @@
 				
 				Cidade cidade = new Cidade();
 
-				// Columns are looked up by name through getColumnIndex, so these names must match
-				// the SELECT list exactly.
-				cidade.setCidadeId(cursor.getInt(cursor.getColumnIndex("CIDADEID")));
-				cidade.setNomeCidade(cursor.getString(cursor.getColumnIndex("NOME_CIDADE")));
-				cidade.setUfCidade(cursor.getString(cursor.getColumnIndex("UF_CIDADE")));
-				cidade.setRegiaoCidade(cursor.getString(cursor.getColumnIndex("REGIAO_CIDADE")));
-				cidade.setPaisId(cursor.getInt(cursor.getColumnIndex("PAISID")));
-				cidade.setLatitude(cursor.getDouble(cursor.getColumnIndex("LATITUDE")));
-				cidade.setLongitude(cursor.getDouble(cursor.getColumnIndex("LONGITUDE")));
+				preencheCidade(cursor, cidade);
 				
 				cidades.add(cidade);
 			}
@@ -115,16 +113,7 @@
 		// failed query.
 		Cidade cidade = new Cidade();
 		
-		String sql =  "SELECT " +
-				      "    CIDADE.CIDADEID, " +
-				      "    CIDADE.NOME_CIDADE, " +
-				      "    CIDADE.UF_CIDADE, " +
-				      "    CIDADE.REGIAO_CIDADE, " +
-				      "    CIDADE.PAISID, " +
-				      "    CIDADE.LATITUDE, " +
-				      "   CIDADE.LONGITUDE " +
-				      "FROM " +
-				      "CIDADE " +
+		String sql = SQL_SELECT_CIDADE +
 				      "WHERE CIDADEID = " + cidadeId;
 		
 		try {
@@ -137,13 +126,7 @@
 			// would win.
 			while(cursor.moveToNext()) {
 				
-				cidade.setCidadeId(cursor.getInt(cursor.getColumnIndex("CIDADEID")));
-				cidade.setNomeCidade(cursor.getString(cursor.getColumnIndex("NOME_CIDADE")));
-				cidade.setUfCidade(cursor.getString(cursor.getColumnIndex("UF_CIDADE")));
-				cidade.setRegiaoCidade(cursor.getString(cursor.getColumnIndex("REGIAO_CIDADE")));
-				cidade.setPaisId(cursor.getInt(cursor.getColumnIndex("PAISID")));
-				cidade.setLatitude(cursor.getDouble(cursor.getColumnIndex("LATITUDE")));
-				cidade.setLongitude(cursor.getDouble(cursor.getColumnIndex("LONGITUDE")));
+				preencheCidade(cursor, cidade);
 				
 			}
 		
@@ -156,6 +139,20 @@
 			}
 		}
 		return cidade;
+	}
+	
+	/**
+	 * Copies the current cursor row into the given city. Columns are looked up by name through
+	 * getColumnIndex, so these names must match the column list in SQL_SELECT_CIDADE exactly.
+	 */
+	private static void preencheCidade(Cursor cursor, Cidade cidade) {
+		cidade.setCidadeId(cursor.getInt(cursor.getColumnIndex("CIDADEID")));
+		cidade.setNomeCidade(cursor.getString(cursor.getColumnIndex("NOME_CIDADE")));
+		cidade.setUfCidade(cursor.getString(cursor.getColumnIndex("UF_CIDADE")));
+		cidade.setRegiaoCidade(cursor.getString(cursor.getColumnIndex("REGIAO_CIDADE")));
+		cidade.setPaisId(cursor.getInt(cursor.getColumnIndex("PAISID")));
+		cidade.setLatitude(cursor.getDouble(cursor.getColumnIndex("LATITUDE")));
+		cidade.setLongitude(cursor.getDouble(cursor.getColumnIndex("LONGITUDE")));
 	}
 	
 	/**
